The expert form's tests leave two paths untested. One is the card path: a card photo is shown to fill the form, but nothing checks that this filled form can be submitted and stored. The other is a correction: a form that was refused for a bad phone number, with the address typed by hand, is never shown to succeed once the phone is fixed. Each of these is a normal user flow, and a regression in either would go unnoticed. Reading back a stored expert should also be one exact-match step, not a loop repeated in each test.

Three tests cover the expert form today. The first fills the four plain fields, picks a region from the dialog, submits, and waits for the screen to finish with "添加成功". The second feeds incomplete or wrong data and checks the refusal toasts in turn: "请填写单位", then "请填选择所在地区", then "请填写正确的手机号码". It ends by asserting that the screen is still open and that nothing named "未提交专家" reached the stub server. The third taps the card view, answers the photo popup through pickPhoto, and checks the six fields the OCR reply fills in. None of the three goes further than that.

That leaves two gaps, and both are ordinary user flows. In the second test, a comment says that typing an address straight into addressView is enough to pass the region check. The test only supports that indirectly: the next toast complains about the phone and not the region. No test shows a hand-typed address actually being accepted and stored once the remaining error is fixed. A user who mistypes a phone number and corrects it is the most common case after a refusal. The card test stops once the fields are populated. Nothing shows that a form filled entirely by the OCR reply passes validation as it stands, or that the card's email ends up in the stored entry.

There is also a small awkwardness in how the first test reads the stored data. After counting matches with experts, it loops over interviewUsers a second time to find the entry and check its email. Any new test that wants to look at a stored field would have to copy that loop. So I want one helper that returns the single stored JsonObject for a name and fails when there are zero entries or more than one.

I will call the helper stored. It first asserts that experts(name) is 1, then walks the array, keeps the matching object, asserts it is not null, and returns it. The exact-one check adds strength rather than removing it. In the first test the loop asserted on every matching entry, and the count assertion already required exactly one, so swapping the loop for stored("测试专家").get("email").getAsString() keeps both checks. I keep the comment about get returning null for a missing field, because the new call still relies on that to require the email key. This needs imports for JsonObject and assertNotNull, and both come from libraries the file already uses, Gson and JUnit.

The first test sets name, company, position and phone one by one, and the new typed-address test needs the same four fields. A small fill helper that sets the four plain inputs and leaves email and the region alone keeps each test about what it is checking. I use it in the first test and in the new one. I leave the second test alone, because it sets only some fields on purpose, and routing that through fill would blur which fields are missing at each submit.

The new typed-address test is aTypedAddressAndACorrectedPhoneAreAccepted. It fills the form with the ten-digit phone "1370000111", types "上海市" into addressView, and submits. At that point it expects the phone toast and zero entries for "手填专家". Then it sets the phone to "13700001111", submits again, and waits for the screen to finish with "添加成功". Last, it reads the stored entry and checks that its email is the empty string, since the email input was never touched.

Here is what that one input gives under the present lines and under the new ones. Today, phone "1370000111" with typed address "上海市" only ever appears as a refusal case, under the name "未提交专家", and the suite says nothing about what happens after the correction. With the new test, the first submit must still give "请填写正确的手机号码" and store nothing. The second submit with "13700001111" must end with the screen finishing and exactly one stored entry for "手填专家" whose email is "".

I deliberately keep the refusal step inside the new test instead of writing a fresh form with a good phone. The point is to show that the earlier refusal leaves no state behind that blocks a later submit on the same screen. A fresh form would only repeat the first test with a typed address in place of the picker.

The card test, aFormFilledFromACardIsSubmittedAsIs, repeats the card steps of the existing OCR test: the click on uploadCardView, pickPhoto, and the wait for addressView to fill. Then it submits without typing anything and waits for the same success condition as the first test. For the email, I compare the stored value with whatever emailInput holds rather than repeating the literal. The existing card test already pins the literal, so this assertion stays about the path from input to storage and does not duplicate the OCR check. The name lookup uses "郑晓", which the existing test shows the card fills into nameInput.

Take the card fields the existing test asserts: name "郑晓", company "东方资本管理有限公司", position "研究总监", phone "13911112222", and a non-empty address. Under the present lines, nothing is stored, because no test submits them. Under the new lines, the submit has to pass every check the second test exercises, which includes the eleven-digit phone and the non-empty address. It must then produce one stored entry under "郑晓" whose email equals the card's email. This also covers the contrast with the first test, where an empty email field is stored as "".

I considered adding these steps to the end of the existing OCR test and to the end of the refusal test. Both names describe a narrower claim, though: "fills the form from the OCR service" and "refused before sending". Turning them into success tests would make a failure harder to read, and it would weaken the refusal test's closing claim that nothing was stored. Separate tests keep every existing assertion in place and give each flow its own name.

There are a few edge cases to watch. The stub server's interviewUsers list is probably reset for each test by AppTestSupport. Even so, I give the typed-address expert its own name, so that a leftover "测试专家" or "未提交专家" from another test can never satisfy or break its count. The helpers cannot hide a duplicate, because stored asserts exactly one match before returning. Both success waits check isFinishing together with the toast text, as the first test does. That way a stale toast from the earlier refusal cannot end the wait by itself, because the screen would still be open.

Nothing outside this test class changes. The open, withText, submit and experts helpers keep their behaviour, and the header comment still describes what the suite does: filling fields, using the picker or a card, submitting, and checking toasts, finishing and interviewUsers. No existing assertion is loosened. The email check in the first test runs through the new helper, with the same exact-one requirement and the same key requirement.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.caldefen.app.AppTestSupport;
 import com.caldefen.app.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,14 @@
         return null;
     }
 
+    /** Types the four plain fields the way a user would, leaving email and region untouched. */
+    static void fill(ExpertAddActivity add, String name, String company, String position, String phone) {
+        add.nameInput.setText(name);
+        add.companyInput.setText(company);
+        add.positionInput.setText(position);
+        add.phoneInput.setText(phone);
+    }
+
     static void submit(ExpertAddActivity add) {
         add.navbar.findViewById(R.id.navbar_right_container).performClick();
         // Idling the main looper runs the work the submit posted, so a validation toast is already
@@ -77,14 +87,26 @@
         return n;
     }
 
+    /**
+     * Returns the one stored entry whose user_name equals the given name, failing when there is
+     * none or more than one.
+     */
+    static JsonObject stored(String name) {
+        assertEquals(1, experts(name));
+        JsonObject found = null;
+        for (JsonElement e : StubServer.data.getAsJsonArray("interviewUsers")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("user_name").getAsString().equals(name)) found = o;
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void aFilledFormWithARegionFromThePickerAddsTheExpert() throws Exception {
         login("tid", "u-2001");
         ExpertAddActivity add = open();
-        add.nameInput.setText("测试专家");
-        add.companyInput.setText("测试公司");
-        add.positionInput.setText("研究员");
-        add.phoneInput.setText("13700001111");
+        fill(add, "测试专家", "测试公司", "研究员", "13700001111");
 
         add.findViewById(R.id.tv_shenfen).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -97,14 +119,9 @@
         submit(add);
         waitFor(() -> add.isFinishing() && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, experts("测试专家"));
-        // The email field was left empty, and so is the stored email.
-        for (JsonElement e : StubServer.data.getAsJsonArray("interviewUsers")) {
-            if (e.getAsJsonObject().get("user_name").getAsString().equals("测试专家")) {
-                // get returns null for a missing field, so this also requires the email key to be
-                // stored.
-                assertEquals("", e.getAsJsonObject().get("email").getAsString());
-            }
-        }
+        // The email field was left empty, and so is the stored email. get returns null for a
+        // missing field, so this also requires the email key to be stored.
+        assertEquals("", stored("测试专家").get("email").getAsString());
     }
 
     @Test
@@ -128,6 +145,24 @@
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(0, experts("未提交专家"));
+    }
+
+    @Test
+    public void aTypedAddressAndACorrectedPhoneAreAccepted() throws Exception {
+        login("tid", "u-2001");
+        ExpertAddActivity add = open();
+        fill(add, "手填专家", "测试公司", "研究员", "1370000111");
+        add.addressView.setText("上海市");
+        submit(add);
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, experts("手填专家"));
+
+        // Correcting the phone is all it takes; the typed address needs no picker, and the
+        // earlier refusal leaves nothing behind that blocks this submit.
+        add.phoneInput.setText("13700001111");
+        submit(add);
+        waitFor(() -> add.isFinishing() && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", stored("手填专家").get("email").getAsString());
     }
 
     @Test
@@ -147,4 +182,19 @@
         assertEquals("zhengxiao@example.com", add.emailInput.getText().toString());
         assertEquals("上海市浦东新区世纪大道100号", add.addressView.getText().toString());
     }
+
+    @Test
+    public void aFormFilledFromACardIsSubmittedAsIs() throws Exception {
+        login("tid", "u-2001");
+        ExpertAddActivity add = open();
+        add.findViewById(R.id.uploadCardView).performClick();
+        pickPhoto(add, add.popupWindow);
+        waitFor(() -> add.addressView.getText().length() > 0);
+
+        // Nothing is typed by hand: the fields the card filled pass every check on their own.
+        submit(add);
+        waitFor(() -> add.isFinishing() && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a form left without email, the card's email reaches the stored entry.
+        assertEquals(add.emailInput.getText().toString(), stored("郑晓").get("email").getAsString());
+    }
 }
